Asking for the row at the centre of a list gives nothing whenever the list's midpoint happens to fall on the divider between two visible rows. The answer therefore drops out for certain scroll offsets, although the rows plainly surround the centre. In that case the row closest to the midpoint should be returned. A midpoint with no row above it, or none below it, should still give null.

getCenterViewOfList computes y_center in screen coordinates and returns the first child whose span satisfies top <= y_center and bottom >= y_center. Both bounds are inclusive, so rows that touch, or that sit one pixel apart, always cover the midpoint. Once the space between two rows is two pixels or more, some midpoints belong to neither of them. The loop then runs out and the method returns null. The present comment admits this, but for a caller it means the centre row vanishes and reappears as the list scrolls. A position lookup built on this method probably reports no row at the same moments.

Take a list whose top is at 200 and whose height is 800, so y_center is 600. With one row spanning 495 to 595 and the next 605 to 705, the first fails because 595 is less than 600 and the second fails because 605 is greater than 600, so today the result is null. With the new lines both distances are 5, and the tie goes to the upper row. If the rows span 491 to 591 and 601 to 701, the distances are 9 and 1, and the lower row is returned instead of null.

I keep the containment test as it is, so any midpoint that lies inside a row still gives the same view, including the preference for the earlier child when two rows share an edge. While the loop runs, I remember the closest child that ends above the midpoint and the closest one that starts below it, and I only use them if no child contains the midpoint. I could instead stop at the first child that starts below the midpoint, but that relies on children appearing on screen strictly in index order. A row shifted by a translation could break that assumption and hide a later row that really covers the centre, so I let the loop finish.

Simply returning the nearest child in every case would be shorter, but it would go too far. A short list whose rows all end above the midpoint gives null today, and that is a fair answer because nothing is at the centre. Requiring a neighbour on both sides limits the new result to real gaps. An empty list still gives null too, since the search stays inside the childCount check. The method has no description, so I want one that states the gap rule, the tie and the remaining null cases, and the loop comment has to stop saying that a gap gives null.

A test should pin down a midpoint inside a row, a gap closer to the upper row, a gap closer to the lower row, an even gap, and rows that all lie above or all lie below the midpoint. The first must be unchanged and the last two must remain null.

@@ -29,6 +29,11 @@
         return location_v[1] - location_lv[1];
     }
 
+    /**
+     * return the visible row at the vertical center of listView. When the center falls in the gap
+     * between two rows, the closer one is returned, the upper one on a tie. Returns null when the
+     * center does not lie on a row or between two rows, e.g. when a short list ends above it.
+     */
     public static View getCenterViewOfList(ListView listView) {
         int childCount = listView.getChildCount();
 
@@ -44,6 +49,11 @@
 
         if (childCount > 0) {
 
+            // Closest rows entirely above and entirely below the midpoint.
+            View above = null;
+            View below = null;
+            int gapAbove = Integer.MAX_VALUE;
+            int gapBelow = Integer.MAX_VALUE;
 
             for (int idx = 0; idx < childCount; idx++) {
 
@@ -51,11 +61,25 @@
 
                 v.getLocationOnScreen(v_location);
 
-                // The first child whose top-to-bottom span contains the midpoint wins; a midpoint
-                // that falls in a gap such as a divider matches no child and gives null.
-                if (v_location[1] <= y_center && v_location[1] + v.getHeight() >= y_center)
+                int top = v_location[1];
+                int bottom = top + v.getHeight();
+
+                // The first child whose top-to-bottom span contains the midpoint wins.
+                if (top <= y_center && bottom >= y_center)
                     return v;
+
+                if (bottom < y_center && y_center - bottom < gapAbove) {
+                    above = v;
+                    gapAbove = y_center - bottom;
+                } else if (top > y_center && top - y_center < gapBelow) {
+                    below = v;
+                    gapBelow = top - y_center;
+                }
             }
+
+            // The midpoint falls in a gap such as a divider: take the closer neighbour.
+            if (above != null && below != null)
+                return gapAbove <= gapBelow ? above : below;
         }
 
         return null;
